When several unpaid units are ticked, the selected-units pay button on the last row gives no feedback. Nothing says how many units are ticked or what they add up to. The user only learns the amount after opening the payment screen, and an empty selection only shows up as a toast after tapping.

The button should show the number of ticked units and their combined price, and keep it current as boxes are ticked or unticked or a check-all fills them in. With nothing ticked it should show its normal label. The figure must match the total the button actually sends.

The selection lives in `map`, which holds unit number to amount for every ticked unpaid unit. The only place that adds up those amounts is the `pforexam` click handler. There, `tot` is rebuilt from the map's values with `Integer.parseInt` and passed to `PayDetails` as `total`. Until that tap, the screen shows no running count or total. The tick box listener only writes to `map`, `name_arr` and its own box, and touches nothing else. The pay bar, with `pforexam` in it, exists only on the last row, so a tick on any other row has no way to reach that button.

Every bind inflates a fresh row and ignores `convertView`, so I can't keep the summary as view state. I'll keep a reference to the `pforexam` of the most recently bound last row in a field, together with the label that row came with from the layout. A small helper then rewrites that button's text from `map`. Because the row is re-inflated on each bind, `getText()` at bind time always returns the plain layout label and never a summary written earlier. That means the suffix can't pile up across binds.

The helper runs in two places. The first is the end of the tick box listener, after the add or remove branch. That covers the user ticking or unticking a unit. The second is near the end of every bind, just before the listeners are wired. That covers check-all mode, where each unpaid unit is put into both maps during its first bind, through `checkedOnBind`. Those binds can happen before or after the last row, so refreshing on every bind lets the count catch up as rows scroll into view. Refreshing only when the last row binds would freeze a stale figure.

I considered reading the total from the models, for example by summing every unpaid unit's amount when the mode is check. That would disagree with what is actually sent. In check mode a unit joins `map` only once it has been bound, and the pay click sums `map` and nothing else. Summing the same `map` values the same way keeps the displayed figure equal to the `total` extra by construction. The helper parses with `Integer.parseInt`, just as the pay click does. So it makes the same whole-number assumption about amounts that the payment path already makes; the only difference is that a bad amount now fails at tick or bind time.

For example, take unit 3 at 100 and unit 5 at 250, both ticked. Today the last row's button shows only its layout label, and tapping it sends `3~100,5~250,` (in map order) and a `total` of 350. Afterwards the button reads the label followed by "(2 selected, ₹350)", and the tap still sends the same strings and 350. Unticking unit 5 removes it from both maps and the text drops to "(1 selected, ₹100)". Unticking unit 3 as well empties `map`, and the button goes back to the bare label. Tapping it then still shows the existing toast.

Several edge cases need a look. Before the last row has ever been bound, the field is null and the helper simply returns, so ticks on early rows are stored as before. The summary appears once the last row binds, and the bind-time refresh handles that. When the last row scrolls off, the stored button belongs to a detached view, and setting its text is harmless. When every unit is paid, or the last unit is fully paid, the pay bar is hidden, so the text change is invisible and has no effect. Check-all and uncheck-all create a new adapter with empty maps, and its own binds pick up a new button reference, so nothing from the old adapter leaks through.

Nothing a caller passes changes. The constructor, the extras sent to `PayDetails`, the toast, the preference handling and `paycm` all stay as they are. Only the visible label of `pforexam` gains a suffix while something is ticked. The tick box listener's comment still holds, and I'll add a note there that the summary is refreshed.

A test should pin down three things. Ticking two units at 100 and 250 produces "(2 selected, ₹350)" on the last row's button. Unticking both restores the plain label. The summed figure equals the `total` extra the same tap sends. In check mode, the count should grow as further unpaid rows are bound.

@@ -59,6 +59,12 @@
     Map<String, String> map, name_arr;
     /** Unit numbers already ticked in check-all mode; a later bind leaves their selection. */
     Set<String> checkedOnBind = new HashSet<>();
+    /**
+     * The selected-units button of the last row bound so far and the label it was inflated with;
+     * the button's text is rebuilt from map whenever the selection or a bind changes it.
+     */
+    Button selectedPayButton;
+    CharSequence selectedPayLabel;
 
     SharedPreferences sharedPreferences;
     CommonClass commonClass;
@@ -225,6 +231,14 @@
         }
 
 
+        // The last row's selected-units button shows the ticked count and total; every bind
+        // refreshes it, since check-all mode adds units to map as their rows are bound.
+        if (position == modelList.size() - 1) {
+            selectedPayButton = pforexam;
+            selectedPayLabel = pforexam.getText();
+        }
+        updateSelectedSummary();
+
         befr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +272,8 @@
                     name_arr.remove(model.getNum());
                     check_box.setChecked(false);
                 }
+                // Keeps the selected-units button's count and total in step with map.
+                updateSelectedSummary();
             }
         });
 
@@ -378,4 +394,22 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the number of ticked units and their summed amount on the selected-units button, the
+     * same total the button sends: units at 100 and 250 give the label followed by
+     * " (2 selected, ₹350)". With nothing ticked the button shows its plain label.
+     */
+    private void updateSelectedSummary() {
+        if (selectedPayButton == null) return;
+        if (map.isEmpty()) {
+            selectedPayButton.setText(selectedPayLabel);
+            return;
+        }
+        int selectedTotal = 0;
+        for (String value : map.values()) {
+            selectedTotal += Integer.parseInt(value);
+        }
+        selectedPayButton.setText(selectedPayLabel + " (" + map.size() + " selected, ₹" + selectedTotal + ")");
+    }
 }
